Let the share entity work out what is actually shared. Today it only hands back its raw strings. Callers glue the inviter's key on with a fixed "?key=", which gives a broken address as soon as the url already has a query or a fragment. They must also know whether the text arrived in content or in share_content. The entity should offer the finished address for a given key and the text to share, whichever field holds it. Plain urls must give the same address as now, and the existing accessors must keep their results.

This entity holds four strings about sharing and answers only with the strings themselves. getUrl returns url as stored, or whatever a change object dispatches, and the comment on the content field tells a caller to read whichever of the two text fields the data filled in. So two decisions are left to every user of the class: how the inviter's key joins the address, and which field carries the text.

The sharing screen takes both decisions by hand. It appends "?key=" and the key to getUrl() in two places, and one of those paths reads getContent while the other reads getShare_content with a default of its own. The address rule is therefore duplicated, and the two paths can disagree about the text for the same kind of entity.

The fixed "?key=" is only right for an address with no query. Take a url of /share/app?from=home and a key of abc. Joining them today gives /share/app?from=home?key=abc, where the second question mark is just part of the value of from, so whoever reads the query finds no key parameter at all. With the new rule the result is /share/app?from=home&key=abc. For the plain /share/app both ways give /share/app?key=abc, which matters because that is probably the common case and it must not shift.

A fragment breaks the joining in another way. From /share/app#top the present habit makes /share/app#top?key=abc, and everything after the hash stays on the client, so the invitation is never credited. The key has to go in front of the hash, which gives /share/app?key=abc#top. I cut the address at the first hash, work on the part before it, and put the rest back at the end unchanged.

The separator depends only on the part before the hash. No question mark there means "?" is needed. A question mark means "&", unless the part already ends in "?" or "&", in which case nothing is needed and an empty parameter is avoided. Looking at that part alone also keeps a question mark inside a fragment from being mistaken for a query. The rule is small but easy to get subtly wrong, so it gets its own private helper next to the method that uses it.

I considered parsing the address with a URI class and rebuilding it. That would reject or normalise addresses the server sends slightly malformed, and setUrl is documented as storing what it gets with no format check. Working on the string leaves every character of the stored address where it was and only inserts the parameter. For the same reason I write the key as given. Callers pass it raw today, and encoding it here would alter results for anyone who already encodes it, so the method comment states that expectation instead.

Missing input needs a clear answer. With no url, null or empty, there is nothing to share and the method returns null; joining a null url by hand would produce text starting with the word null. With no key the method returns the url untouched, where today's joining would produce a key parameter whose value is the word null. One thing I deliberately leave alone is a url that already carries a key parameter. The new one is then added after it, because dropping something the server put there is not a decision this class should take on its own.

For the text, share_content comes first because its name and the field description mark it as the text meant for sharing, and content is the fallback. Text made only of whitespace counts as missing, since a share sheet showing a blank message is no better than one showing none. When neither field is usable the answer is null and no built-in phrase, because the sharing screen already has its own default wording and that belongs with the user interface. An entity with share_content null and content "Join us" gives null from getShare_content today, and the new method gives "Join us".

Both new methods read through the existing getters and not the fields, so a change object that replaces getUrl or getContent is honoured here as well. I don't give the new methods lookups of their own: the numbers passed to InstantFixClassMap belong to members it already knows, and inventing more would be guesswork. I also avoid a get prefix in their names. The entity is probably filled by a reflective mapper, and some of those treat any getter as a property, so a derived value could end up in serialized data.

Nothing stored changes. The only new field is a static constant for the parameter name, serialVersionUID stays fixed, and every present accessor keeps its body. The comments do need attention, though. The one on content says a caller must choose between the fields, which stops being true, and the opening summary describes only getters and setters. The sharing screen still has to be moved over to the new methods separately; until then it behaves as it does now.

Tests should pin the address for a plain url, one with a query, one ending in a question mark, one with a fragment, and one with both query and fragment. They should also cover the missing url and the missing key. On the text side the cases are both fields set, only content set, a blank share_content with a filled content, and neither set. A check that getUrl still returns the bare address after the finished one has been built would guard against anyone later storing the key in the entity.

@@ -1,7 +1,8 @@
 /*
  * Carries share text, a title and a URL in a BaseEntity subclass. Each getter/setter pair defers
  * to an IncrementalChange when InstantFixClassMap returns one, and otherwise reads or writes its
- * field directly.
+ * field directly. On top of those it works out what is really shared: the address with the
+ * sharer's key in it, and the text from whichever field holds one.
  */
 package cn.fenvonix.westore.models.entity.mine;
 
@@ -19,6 +20,11 @@
     public static final long serialVersionUID = 35456456346L;
 
     /**
+     * Name of the query parameter that carries the sharer's key.
+     */
+    private static final String KEY_PARAMETER = "key";
+
+    /**
      * share_content : 分享内容
      * share_title : 分享主题
      * url : 分享地址
@@ -28,7 +34,8 @@
     public String share_content;
     /**
      * content and share_content are separate fields with their own accessors. Nothing here copies
-     * one into the other, so a caller must read whichever one the data filled in.
+     * one into the other. pickShareText chooses between them, so a caller that only wants the text
+     * to share need not know which one the data filled in.
      */
     public String content;
     public String share_title;
@@ -73,6 +80,22 @@
         this.share_content = share_content;
     }
 
+    /**
+     * Picks the text to share: share_content when it holds something, otherwise content. Text of
+     * only whitespace counts as missing. Returns null when neither is usable, so that the caller
+     * can fall back to its own wording.
+     */
+    public String pickShareText() {
+        String text = getShare_content();
+        if (hasText(text)) return text;
+        text = getContent();
+        return hasText(text) ? text : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getShare_title() {
         IncrementalChange change = InstantFixClassMap.get(2320, 18077);
         if (change != null) return ((String) change._access$dispatch(18077, this));
@@ -85,6 +108,9 @@
         this.share_title = share_title;
     }
 
+    /**
+     * Returns the bare address, without any sharer's key. See buildShareUrl for the one to share.
+     */
     public String getUrl() {
         IncrementalChange change = InstantFixClassMap.get(2320, 18081);
         if (change != null) return ((String) change._access$dispatch(18081, this));
@@ -99,4 +125,29 @@
         if (change != null) { change._access$dispatch(18082, this, url); return; }
         this.url = url;
     }
+
+    /**
+     * Builds the address to share: url with the sharer's key as a query parameter. A query already
+     * in url is kept and extended, and a fragment stays at the end. The key is written as given, so
+     * one with reserved characters must come in encoded. Returns null when there is no url, and
+     * the url as it is when there is no key.
+     */
+    public String buildShareUrl(String key) {
+        String address = getUrl();
+        if (address == null || address.isEmpty()) return null;
+        if (key == null || key.isEmpty()) return address;
+
+        int hash = address.indexOf('#');
+        String base = hash < 0 ? address : address.substring(0, hash);
+        String fragment = hash < 0 ? "" : address.substring(hash);
+        return base + querySeparator(base) + KEY_PARAMETER + "=" + key + fragment;
+    }
+
+    /**
+     * Tells what must stand between base, an address without fragment, and a further parameter.
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) return "?";
+        return base.endsWith("?") || base.endsWith("&") ? "" : "&";
+    }
 }
